On a first launch the splash screen keeps the user waiting a full five seconds before the greeting panel appears, and tapping it does nothing. The delayed swap is also never cancelled. If the user leaves during those five seconds, the activity finishes, but the swap still fires later on a screen that is already gone.

The user should be able to tap the splash to reach the greeting at once. The timer should still show it after five seconds. Nothing should run once the screen has closed. The start activity should open the same way on both paths.

Today the first-run branch of onCreate posts an anonymous Runnable through a fresh `new Handler ()` with a delay of 5000L. When that Runnable runs, it hides splashLayout and shows helloLayout. There is nothing else: no click handling on the splash and no reference kept to either the Handler or the Runnable. The splash is a fixed wait, and the program never keeps hold of the scheduled work, so it cannot withdraw it.

The missing reference becomes a real problem because of onPause. That method calls finish () every time the activity pauses, so the next launch goes back through the flag check in onCreate. Pressing home two seconds into the splash therefore finishes the activity. The posted Runnable still sits in the main looper's queue for the remaining three seconds and holds the activity through its captured fields. It then runs and flips the visibility of views that belong to a finished activity. It does no visible harm, but it is pointless work, and it keeps a dead activity alive a little longer than necessary.

The wanted feature is a skippable splash. A tap on splashLayout should show the greeting immediately, and the timer should still show it after five seconds for users who do not tap. Adding a tap creates a second way into the same swap. So the swap needs one home that both the tap and the timer call, and it must be safe to call twice. Otherwise a tap at one second followed by the timer at five seconds would swap the panels twice.

I move the swap into a showHello method. The Runnable that calls it becomes a field, showHelloTask, and the Handler becomes a field, splashHandler, created once when the activity is constructed. That happens on the main thread, just like the current `new Handler ()` inside onCreate. Keeping the same Handler and the same Runnable instance is the point. removeCallbacks only matches what was posted, so a Handler created per call could never cancel anything. The five-second figure becomes a named SPLASH_DELAY constant next to the fields, so the delay and its comment cannot drift apart.

showHello first removes any pending showHelloTask, then checks a helloShown flag and returns if the greeting is already up. I use a boolean rather than reading helloLayout.getVisibility (). The code only ever sets helloLayout to VISIBLE, which suggests it starts hidden, but the starting visibility comes from the layout resource. I would rather not make the guard depend on it. After the guard, showHello clears the running animation on splashLayout, so the gone view is not left animating. It then sets the same GONE and VISIBLE pair the Runnable sets today.

The tap is a View.OnClickListener set on splashLayout inside the else branch only. On the quick path the activity opens the start activity at once, so the splash there never needs to react. Any child of the splash that already handles its own clicks still gets them first, so the listener should not take clicks away from anything inside the panel.

onPause gains a removeCallbacks (showHelloTask) call right after super.onPause (), before the existing finish. I keep the finish. Its comment explains a deliberate choice so the flag check reruns on each launch, and the feature does not need to change that. With the cancel in place, leaving during the splash ends all splash work with the activity.

Two examples make the difference concrete. Take a first run where the user taps the splash 1.5 seconds in. Under the present lines the tap does nothing and the greeting appears at 5 seconds. Under the new lines showHello runs at 1.5 seconds, removes the queued task, and sets helloShown. At 5 seconds nothing fires, because the task is no longer queued. If the timer somehow ran anyway, the flag would stop it.

Now take a first run where the user presses home 2 seconds in. Today onPause finishes the activity, and 3 seconds later the Runnable still sets splashLayout to GONE and helloLayout to VISIBLE on the finished activity. With the change, onPause removes showHelloTask, and nothing runs after the finish. A user who neither taps nor leaves sees exactly what happens today: the greeting appears at 5 seconds.

Opening the start activity is written out twice, once in the quick path of onCreate and once in onClick_up. Both copies use the same intent to start.class, the same "status" extra of "one", request code 1, and the same diagonaltranslate and alpha transition. I fold both into an openStart method and move the comment about overridePendingTransition there, since that comment explains the call wherever it is made. Both paths behave exactly as before, and the two copies can no longer drift apart. onClick_up keeps writing GAME0, upgrade and EULA with the same values and still calls apply before opening the start activity. The stored preferences are untouched.

Some things stay as they are. The onResume comment says the animation starts on both paths because splashLayout is set in onCreate, and that remains true. onResume still starts mycombo on splashLayout. The five-second timing is unchanged, so the Robolectric launches elsewhere in the program that build MainActivity with setup () see the same first-run and later-run behaviour as today. I considered tying the greeting to the end of the mycombo animation with an animation listener. I rejected it because that animation's length lives in a resource and is probably not five seconds, and the five-second wait is the behaviour users already get.

A test should pin down several things. The first test covers a first run with empty gameX preferences: clicking splashLayout makes helloLayout visible and splashLayout gone. Advancing the main looper past five seconds afterwards should change nothing further. A second test, without the click, should show that the greeting appears only once the looper passes five seconds. A third should pause the activity during the splash, advance the looper, and check that no queued task remains. For a later run with GAME0 set to "yes", the next started activity should still be start with "status" equal to "one".

@@ -20,9 +20,21 @@
 public class MainActivity extends Activity
 {
 
+	// how long the splash plays before the greeting replaces it on its own
+	static final long SPLASH_DELAY = 5000L;
+
 	SharedPreferences prefs; 
 	LinearLayout splashLayout;
 	LinearLayout helloLayout;
+	boolean helloShown = false;
+	Handler splashHandler = new Handler ();
+	Runnable showHelloTask = new Runnable () {
+			@Override
+			public void run ()
+			{
+				showHello ();
+			}
+		};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -41,27 +53,21 @@
 		{
 
 				
-			Intent intent = new Intent (this.getApplicationContext (), start.class);
-			intent.putExtra ("status","one");
-			// overridePendingTransition, called right after the start request, sets the enter and
-			// exit animations for this switch.
-			startActivityForResult (intent, 1);
-
-			overridePendingTransition (R.anim.diagonaltranslate, R.anim.alpha); 
+			openStart ();
 
 		}
 		else
 		{
-			// show the greeting after the splash has played for five seconds
-			new Handler ().postDelayed (new Runnable () {
+			// show the greeting after the splash has played for five seconds, or at once when
+			// the splash is tapped
+			splashLayout.setOnClickListener (new View.OnClickListener () {
 					@Override
-					public void run ()
+					public void onClick (View v)
 					{
-						splashLayout.setVisibility (View.GONE);
-						helloLayout.setVisibility (View.VISIBLE);
-						
+						showHello ();
 					}
-				}, 5000L);
+				});
+			splashHandler.postDelayed (showHelloTask, SPLASH_DELAY);
 		}
 
 	}
@@ -70,6 +76,8 @@
 	protected void onPause ()
 	{
 		super.onPause ();
+		// a finished activity must not keep the greeting swap waiting in the queue
+		splashHandler.removeCallbacks (showHelloTask);
 		// Finishing here means the next launch runs onCreate again and repeats the flag check
 		// instead of resuming this screen.
 		this.finish ();
@@ -99,12 +107,35 @@
 		ed.putString ("EULA", "0.8.2"); 
 		ed.apply ();
 
-		Intent intent = new Intent (this.getApplicationContext (), start.class);
-		intent.putExtra ("status","one");
-		startActivityForResult (intent, 1);
-	
-		overridePendingTransition (R.anim.diagonaltranslate, R.anim.alpha); 
+		openStart ();
 		
 		}
 
+	// Swaps the splash for the greeting panel. Safe to call more than once, so a tap and the
+	// timer cannot both run the swap.
+	void showHello ()
+	{
+		splashHandler.removeCallbacks (showHelloTask);
+		if (helloShown)
+		{
+			return;
+		}
+		helloShown = true;
+		splashLayout.clearAnimation ();
+		splashLayout.setVisibility (View.GONE);
+		helloLayout.setVisibility (View.VISIBLE);
+	}
+
+	// opens the start activity with the same extra and transition on both paths
+	void openStart ()
+	{
+		Intent intent = new Intent (this.getApplicationContext (), start.class);
+		intent.putExtra ("status","one");
+		// overridePendingTransition, called right after the start request, sets the enter and
+		// exit animations for this switch.
+		startActivityForResult (intent, 1);
+
+		overridePendingTransition (R.anim.diagonaltranslate, R.anim.alpha); 
+	}
+
 }
